The navigation layout helpers decide center ratios and text sizes silently, which makes odd layouts hard to diagnose on a device. The landscape center ratio log prints only the final number. It does not say whether the ratio was measured from a view or fell back to a default, or what screen width was used. A zero width or a view wider than the screen gives a nonsense ratio that nothing flags. An undefined orientation is quietly treated as portrait, and the road-name and exit text sizes leave no trace at all. The logs should explain each decision, with no change in behaviour.

Today the helpers in this class make several layout decisions, and only one of them leaves a trace. `getLandScapeCenterRatio` ends with a single `Debuglog.i("navigation", "getLandScapeCenterRatio:" + ratio)`. Suppose the map center looks wrong in landscape. That line cannot tell measured from defaulted. A ratio of 0.73 could come from a `leftView` whose right edge happens to give 0.73, or from the fallback for a null view. It could also come from the fallback for a view that has no positive right edge yet, which usually means it is not laid out. The screen width the math used is not recorded either.

The ratio is `(right + screenWidth) / 2 / screenWidth`, so there are two degenerate inputs worth flagging. If `Tools.getScreenWidth` ever returns 0, the division gives Infinity or NaN. If the chosen view's right edge is wider than the screen, the ratio goes above 1. The current code passes either result on without comment. I won't change the result, because callers probably feed it straight into the map center and the task is diagnostics only. What I will do is log an extra warning line when `screenWidth <= 0`, when the ratio is NaN, or when it lies outside 0 to 1. NaN fails both range comparisons, so `Float.isNaN` has to be checked on its own.

To make the main log line useful, each branch records a short description of where the ratio came from. That is either the measured right edge or which fallback applied and why. The line then prints `isMap`, `screenWidth`, that description and the ratio together. Take the example from the comment: a right edge of 480 on a 1920 screen gives 0.625 in both versions. Before, the log reads "getLandScapeCenterRatio:0.625". After, it reads roughly "isMap=true screenWidth=1920.0 leftView.right=480 ratio=0.625". The width probably prints with a decimal because it is held in a float. A null `rightView` with `isMap` false still gives 0.61, and now the log says "rightView null, default". The portrait path still returns 0.5 without logging, as it does today. It probably runs often, and there is nothing to explain there.

`isPortScreen` reads the configuration twice and falls through to `return true` for any orientation that is neither landscape nor portrait. That fallthrough is deliberate, and the comment says so. Still, it is exactly the case that produces a portrait layout on a screen that is really something else. I read the orientation once into a local and compare it against both constants. Then, just before the final `return true`, I log the raw value. Landscape and portrait return early with no log, so the usual calls from the exit-rest info views and the POI warning view stay quiet.

In `setTextSize` and `setExitTextSize`, each branch calls `textView.setTextSize` with its own literal. Logging inside every branch would repeat the same line three or four times. Instead, I have each branch pick a `sizeDp` and then make one `setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)` call. That call is followed by one log line with the text, its length and the size. The int widens to the same float the literals gave, so a seven-character name still gets 18dp. Under `setExitTextSize`, five characters still get 26dp and eight get 14dp. I keep the separate `length<=2` branch in `setExitTextSize` even though it gives the same 36dp as `length<=4`. Merging them would be an unrelated cleanup. The early return for empty text gains braces and a log line, so a road name that is unexpectedly blank shows up as "size left unchanged" rather than as nothing.

I use `Debuglog.i` with the existing "navigation" tag throughout, because that is the only logging call the class already makes in that form. The shared tag also keeps these lines filtered alongside the existing ratio log. I considered a tag constant, but a single literal repeated in one small class is the file's present style.

Callers see no difference in results. `isPortScreen` returns the same booleans, the ratio is computed by the same expressions, and the text sizes are unchanged. The only new cost is string building on the logging paths. These helpers run when guidance info changes, not per frame, as far as I can tell, so that should be acceptable. It is still worth checking how often the guidance views call the text size helpers.

A test should fix the behaviour so the logging cannot drift it. In landscape, with 1920 width and a left view whose right edge is 480, the ratio should be 0.625. A view with right edge 0 should give 0.73 for the map and 0.61 otherwise. Text lengths 7, 8, 10 and 11 should map to 18, 15, 15 and 12dp. For exit text, lengths 4, 5, 6 and 7 should map to 36, 26, 26 and 14dp. Empty text should leave the size untouched.

@@ -23,13 +23,15 @@
 	 */
 	public static boolean isPortScreen(Context activity) {
 		// 获取屏幕方向
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Only landscape returns false; portrait and any other orientation value, such as
 			// undefined, count as portrait.
 			return false;
-		} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			return true;
 		}
+		Debuglog.i("navigation", "isPortScreen: unexpected orientation " + orientation + ", treating as portrait");
 		return true;
 	}
 	public static float getLandScapeCenterRatio(Context context,boolean isMap,View leftView,View rightView){
@@ -40,20 +42,29 @@
 		float ratio = 0.5f;
 		if(!isPortScreen(context)){
 			float screenWidth = Tools.getScreenWidth(context);
+			String source;
 			if(isMap){
 				if(leftView != null && leftView.getRight() > 0){
 					ratio = (leftView.getRight() + screenWidth) / 2 / screenWidth;
+					source = "leftView.right=" + leftView.getRight();
 				}else{
 					ratio = 0.73f;
+					source = leftView == null ? "leftView null, default" : "leftView has no positive right edge, default";
 				}
 			}else{
 				if(rightView != null && rightView.getRight() > 0){
 					ratio = (rightView.getRight() + screenWidth) / 2 / screenWidth;
+					source = "rightView.right=" + rightView.getRight();
 				}else{
 					ratio = 0.61f;
+					source = rightView == null ? "rightView null, default" : "rightView has no positive right edge, default";
 				}
 			}
-			Debuglog.i("navigation", "getLandScapeCenterRatio:" + ratio);
+			Debuglog.i("navigation", "getLandScapeCenterRatio: isMap=" + isMap + " screenWidth=" + screenWidth
+					+ " " + source + " ratio=" + ratio);
+			if(screenWidth <= 0 || Float.isNaN(ratio) || ratio < 0f || ratio > 1f){
+				Debuglog.i("navigation", "getLandScapeCenterRatio: ratio out of range, check screen width and view layout");
+			}
 		}
 		return ratio;
 	}
@@ -62,41 +73,51 @@
 	 * 设置 road name  字体大小
 	 */
 	public static void setTextSize(String showText,TextView textView,boolean isPort){
-		if (TextUtils.isEmpty(showText))
+		if (TextUtils.isEmpty(showText)) {
+			Debuglog.i("navigation", "setTextSize: empty text, size left unchanged");
 			return;
+		}
 
 		// Up to 7 characters gets 18dp, 8 to 10 gets 15dp and anything longer gets 12dp; empty or
 		// null text leaves the size alone.
 		int length = showText.length();
+		int sizeDp;
 
 		 if(length<=7){
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			sizeDp = 18;
 		}else if(length<=10){
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			sizeDp = 15;
 		}else {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			sizeDp = 12;
 		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		Debuglog.i("navigation", "setTextSize: text=\"" + showText + "\" length=" + length + " size=" + sizeDp + "dp");
 	}
 	/**
 	 * 设置exit 距离字体大小
 	 */
 	public static void setExitTextSize(String showText,TextView textView,boolean isPort){
-		if (TextUtils.isEmpty(showText))
+		if (TextUtils.isEmpty(showText)) {
+			Debuglog.i("navigation", "setExitTextSize: empty text, size left unchanged");
 			return;
+		}
 
 		// Up to 4 characters gets 36dp, 5 or 6 gets 26dp and anything longer gets 14dp; empty or
 		// null text leaves the size alone.
 		int length = showText.length();
+		int sizeDp;
 
 		if(length<=2){
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+			sizeDp = 36;
 		}else if(length<=4){
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+			sizeDp = 36;
 		}else if(length<=6){
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+			sizeDp = 26;
 		}else{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			sizeDp = 14;
 		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		Debuglog.i("navigation", "setExitTextSize: text=\"" + showText + "\" length=" + length + " size=" + sizeDp + "dp");
 	}
 
 }
